Applying a successful verification response can leave the user profile half updated. When the response lacks a value that is needed late, processing stops after earlier settings are already written and partly saved. When the response carries no credentials, currency, account type and service state are set but never saved afterwards. We want a response to be checked first and then applied and saved as a whole, or not applied at all. Callers should still get the "unable to process request" error, with an underlying exception that names what is missing. The user state refresh should start only after the save.

applyVerifyInfo handles a status "0" response as one long sequence of reads and writes. It reads the user name and password first, then writes settings one after another, and several of those writes use !! on a value from the response. Each !! sits at its write or a few lines before it, so the function learns that a value is missing only when it reaches that point, after everything above it has been written.

Saving has a similar problem, because it is tied to individual sections. There is a save right after setGdprCompliant, another inside the non-empty organization id branch, and a third at the end of the block that requires both a user name and a password. Whatever is set between those points is saved only if a later section happens to run.

Take a response with gdprCompliant true, eula true, an empty organization id, currency code "EUR", isServiceEnabled true and no user name. Today the profile is saved after the GDPR flag. Then the EULA flag, account type, currency code and service state are set, the organization branch is skipped, the credentials block is skipped, and no further save follows. Unless the setters persist by themselves, which the explicit save calls make unlikely, "EUR" is lost on restart.

That response is probably ordinary rather than exotic. I know that an onboarding handler calls verifyInfo with an empty user name and an empty password, so a reply without credentials is a natural outcome of that step. Under the new lines the same response passes the check, every section runs, and the single save at the end covers the currency code, account type and service state.

Now take a response that has credentials and isServiceEnabled but no isUBS. Today the GDPR flag is saved, the organization name and the type-code flags are written, and then isUBS!! throws a NullPointerException. The caller gets an error while the profile holds part of the answer. Under the new lines findMissingValues returns a list containing "isUBS", and applyVerifyInfo throws before any section runs.

I put the check in front of the writes instead of trying to undo them. Rolling back would need a snapshot of the profile and of the app-wide settings, and nothing in these lines offers one. Replacing each !! with a default would avoid the exception, but it would invent values for consent and service state that the server never sent, which is worse than an error.

The check must not become stricter than the writes. The eula value is needed only when the EULA has not been accepted, so it is tested only then. The call settings, isUBS and the IVR OTP values are needed only when the response has credentials, so the check returns early without them. The countdown timer is needed only when IVR OTP is enabled; otherwise 60 is still stored.

The two call settings have their own conditions, and I want the check and the write to share them. Today the call-settings-enabled write sits under two nested ifs. The inner one already demands that the profile is not admin-managed, which makes the outer one always true at that point. It reduces to the flavor enabling org settings and the profile not being admin-managed. The data-only rule keeps its stored-preference exception.

One thing still has to be checked outside this function. The shared conditions are now evaluated once before the writes and once during them. If setAccountType or setOrganizationId can change what isAdminManaged returns, the two evaluations could disagree. The worst results would be a !! that still throws part way, as it can today, or a demand for a call setting that is then not written. I expect isAdminManaged to be independent of both.

With the check in place, I split the body into sections for sign-in, consent, account, message and credential settings, called in the order they have today. The section functions take the response and, except for the message section, the profile instead of a new holder class. A holder would need to repeat the type of every field, while the response object already carries them all.

The user state refresh has to move. Today it is posted to the main looper before the service state and call settings are written, so if this code runs on another thread, the refresh can run against an unfinished profile. I post it after the save instead, under the same needsRefresh condition. Adding the identities as contacts stays last, and it still does not happen for a rejected response.

For callers of verifyInfo, the error text for an incomplete response remains "unable to process request". What differs is the exception passed along with it: an IllegalStateException whose message lists the missing values, such as "verify info lacks isUBS, countDownTimerForOtp" when IVR OTP is enabled and both are absent. If userInfo itself is absent, the message names only userInfo, since listing everything inside it would add nothing.

There is a limit to what the check guarantees. It covers missing values, not a setter or BackProcessorService.updateSettings throwing for a reason of its own. In that case the in-memory profile can still be partly changed, but the final save is not reached, so this function saves none of it. The organization id keeps its own try and catch, so a failure while reading it is still logged and the other sections go ahead.

Tests should pin both outcomes. A response without credentials should end with exactly one save, made after the currency code and service state are set. A response with credentials but no isUBS should throw with no setter and no save called on the profile. I would also cover a missing eula value on a profile that has already accepted the EULA, and a missing countdown timer with IVR OTP disabled, since both must still be accepted.

@@ -3,9 +3,10 @@
  * into the user profile and app-wide settings. verifyInfo builds the host from the market prefix
  * and stores market, host and credentials on the profile. It then calls the service and, when the
  * body status is "0", passes the body to applyVerifyInfo before returning success. applyVerifyInfo
- * writes OTP, GDPR, EULA, organization, currency, call and message settings, saving the profile
- * several times. It then walks the Identity cursor and adds each identity as a contact. Failures
- * of the call and of its processing come back as ApiResult errors.
+ * checks that the body has every value it needs, writes OTP, GDPR, EULA, organization, currency,
+ * call and message settings, and saves the profile once at the end. It then walks the Identity
+ * cursor and adds each identity as a contact. Failures of the call and of its processing come
+ * back as ApiResult errors.
  */
 package com.sydera.myids.network.onboardingclient
 
@@ -36,13 +37,63 @@
     val TAG = "OnBoardingAPIClient"
 
     /**
-     * Called from verifyInfo only after a status "0" response. Fields read with !! throw when the
-     * response lacks userInfo or those values, and verifyInfo's inner catch turns that into an
-     * error result.
+     * Called from verifyInfo only after a status "0" response. The response is checked before any
+     * of it is written, so one that lacks a needed value throws with nothing applied, and
+     * verifyInfo's inner catch turns that into an error result.
      */
     fun applyVerifyInfo(verifyInfoResponse: VerifyInfoResponse, globalSettings: UserProfile2) {
-        val userName = verifyInfoResponse.getUserInfo()?.getUserName()
-        val password = verifyInfoResponse.getUserInfo()?.getPassword()
+        val missingValues = findMissingValues(verifyInfoResponse, globalSettings)
+        if (missingValues.isNotEmpty()) {
+            throw IllegalStateException("verify info lacks " + missingValues.joinToString())
+        }
+
+        applySignInSettings(verifyInfoResponse, globalSettings)
+        applyConsentSettings(verifyInfoResponse, globalSettings)
+        applyAccountSettings(verifyInfoResponse, globalSettings)
+        applyMessageSettings(verifyInfoResponse)
+        applyCredentialSettings(verifyInfoResponse, globalSettings)
+        // One save covers every section, whether or not the response carries credentials.
+        globalSettings.save()
+
+        refreshUserStateIfNeeded()
+        addIdentityContacts()
+    }
+
+    /**
+     * Names the values that the sections below read with !! and the response does not have. A value
+     * is asked for only under the conditions in which it is written.
+     */
+    private fun findMissingValues(verifyInfoResponse: VerifyInfoResponse, globalSettings: UserProfile2): List<String> {
+        val userInfo = verifyInfoResponse.getUserInfo() ?: return listOf("userInfo")
+        val missingValues = mutableListOf<String>()
+        if (userInfo.getGdprCompliant() == null) missingValues.add("gdprCompliant")
+        if (!globalSettings.isEulaAccepted() && userInfo.getEula() == null) missingValues.add("eula")
+        if (userInfo.getIsServiceEnabled() == null) missingValues.add("isServiceEnabled")
+        if (!hasCredentials(verifyInfoResponse)) {
+            return missingValues
+        }
+
+        if (takesCallSettingsEnabled(globalSettings) && userInfo.getIsCallSettingsEnabled() == null) {
+            missingValues.add("isCallSettingsEnabled")
+        }
+        if (takesDataOnlyCallSettings(globalSettings) && userInfo.getIsCallSettingsDataOnly() == null) {
+            missingValues.add("isCallSettingsDataOnly")
+        }
+        if (userInfo.getIsUBS() == null) missingValues.add("isUBS")
+        val isIVROtpEnabled = userInfo.getIsIVROtpEnabled()
+        if (isIVROtpEnabled == null) missingValues.add("isIVROtpEnabled")
+        if (isIVROtpEnabled == true && userInfo.getCountDownTimerForOtp() == null) {
+            missingValues.add("countDownTimerForOtp")
+        }
+        return missingValues
+    }
+
+    private fun hasCredentials(verifyInfoResponse: VerifyInfoResponse): Boolean {
+        val userInfo = verifyInfoResponse.getUserInfo()
+        return !TextUtils.isEmpty(userInfo?.getUserName()) && !TextUtils.isEmpty(userInfo?.getPassword())
+    }
+
+    private fun applySignInSettings(verifyInfoResponse: VerifyInfoResponse, globalSettings: UserProfile2) {
         globalSettings.setEmailOTPEnabled(verifyInfoResponse.getEmailOTPEnabled())
         Logger2.info(TAG,"emailOTPEnabled 2 " + globalSettings.getEmailOTPEnabled())
         globalSettings.setCallSettingsDataOnly(verifyInfoResponse.getCallSettingsDataOnly())
@@ -60,10 +111,12 @@
             verifyInfoResponse.getOtpEmail()?.let { globalSettings.setOtpEmail(it) }
             verifyInfoResponse.getOtpMobile()?.let { globalSettings.setOtpMobile(it) }
         }
+    }
+
+    private fun applyConsentSettings(verifyInfoResponse: VerifyInfoResponse, globalSettings: UserProfile2) {
         val gdprComp = verifyInfoResponse.getUserInfo()?.getGdprCompliant()
         Logger2.debug(TAG, " GDPR gdpr Compliant Status ==" + gdprComp)
         globalSettings.setGdprCompliant(gdprComp!!)
-        globalSettings.save()
         val eula = verifyInfoResponse.getUserInfo()?.getEula()
 
         // Once the EULA has been accepted it is never shown again, whatever the response says;
@@ -74,21 +127,19 @@
             globalSettings.setShowEula(eula!!)
         }
         Logger2.info(TAG,"EULA ... :$eula")
-            // The organization id is saved only when non-empty, and any exception while reading it
-            // is logged so the remaining settings are still applied.
-            try {
-                val orgId = verifyInfoResponse.getUserInfo()?.getOrganizationId()
-                if (!TextUtils.isEmpty(orgId)) {
-                    globalSettings.setOrganizationId(orgId)
-                    globalSettings.save()
-                }
-            } catch (e: Exception) {
-                Logger2.debug(TAG, "orgnizationId not found")
-            }
-        val orgName = verifyInfoResponse.getUserInfo()?.getOrganizationName()
-        val isUBS = verifyInfoResponse.getUserInfo()?.getIsUBS()
-        val isCallSettingsEnabled = verifyInfoResponse.getUserInfo()?.getIsCallSettingsEnabled()
-        val isCallSettingsDataOnly = verifyInfoResponse.getUserInfo()?.getIsCallSettingsDataOnly()
+    }
+
+    private fun applyAccountSettings(verifyInfoResponse: VerifyInfoResponse, globalSettings: UserProfile2) {
+        // The organization id is set only when non-empty, and any exception while reading it is
+        // logged so the remaining settings are still applied.
+        try {
+            val orgId = verifyInfoResponse.getUserInfo()?.getOrganizationId()
+            if (!TextUtils.isEmpty(orgId)) {
+                globalSettings.setOrganizationId(orgId)
+            }
+        } catch (e: Exception) {
+            Logger2.debug(TAG, "orgnizationId not found")
+        }
         val currencyCode = verifyInfoResponse.getUserInfo()?.getCurrencyInfo()?.getCurrencyCode()
         val currencySymbol = verifyInfoResponse.getUserInfo()?.getCurrencyInfo()?.getCurrencySymbol()
         globalSettings.setAccountType(verifyInfoResponse.getAccountType())
@@ -99,29 +150,29 @@
                 globalSettings.setCurrencyCode(currencyCode)
             }
         }
-        // refreshUserState is posted to the main looper, so it runs later on the main thread
-        // rather than inside this call.
-        if (MyIDsApplication.userSession?.userProfile?.getAccountState()?.let { AppUtils.needsRefresh(it) } == true) {
-            Handler(Looper.getMainLooper()).post {
-                AppUtils2.refreshUserState()
-            }
-        }
-
         if (!TextUtils.isEmpty(currencySymbol)) {
             currencySymbol?.let { globalSettings.setCurrencySymbol(it) }
         }
 
         globalSettings.setServiceEnabled(verifyInfoResponse.getUserInfo()?.getIsServiceEnabled()!!)
+    }
+
+    private fun applyMessageSettings(verifyInfoResponse: VerifyInfoResponse) {
         val bypassUrlShortner = verifyInfoResponse.getMessageSettings()?.getBypassUrlShortner()
         val hasOneTimePin = verifyInfoResponse.getMessageSettings()?.getHasOneTimePin()
         val footterMsg = verifyInfoResponse.getMessageSettings()?.getFooterMsg()
         val footerNonMNOMsg = verifyInfoResponse.getMessageSettings()?.getFooterNonMNOMsg()
         // The network manager call is skipped when getNetworkManager returns null.
         MyIDsApplication.getNetworkManager()?.updateMessageSettings(bypassUrlShortner, footterMsg, footterMsg, hasOneTimePin, footerNonMNOMsg)
-
+    }
+
+    private fun applyCredentialSettings(verifyInfoResponse: VerifyInfoResponse, globalSettings: UserProfile2) {
+        val userInfo = verifyInfoResponse.getUserInfo()
+        val userName = userInfo?.getUserName()
+        val password = userInfo?.getPassword()
         // Credential type-code flags and the remaining user settings are written only when both
         // username and password are non-empty.
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+        if (hasCredentials(verifyInfoResponse)) {
             if (userName != null) {
                 MyIDsApplication.settings.setUserNameTypeCode(TypeUtils.isTypeCode(userName))
             } else MyIDsApplication.settings.setUserNameTypeCode(false)
@@ -129,23 +180,15 @@
                 MyIDsApplication.settings.setPasswordTypeCode(TypeUtils.isTypeCode(password))
             } else
                 MyIDsApplication.settings.setPasswordTypeCode(false)
-            globalSettings.setOrganizationName(orgName)
-            // Taken together, the two checks write call-settings-enabled only when the build
-            // flavor enables org settings and the profile is not admin-managed.
-            if (!globalSettings.hasCallSettingsEnabledPreference() || !globalSettings.isAdminManaged()) {
-                if (MyIDsApplication.userSession?.buildFlavor?.isOrgSettingsEnabled() == true && !globalSettings.isAdminManaged()) {
-                    globalSettings.setCallSettingsEnabled(isCallSettingsEnabled!!)
-                }
-            }
-            // A data-only preference already stored on an admin-managed profile is kept. Otherwise
-            // the response value is written when the flavor enables org settings.
-            if (!globalSettings.hasDataOnlyCallSettingsPreference() || !globalSettings.isAdminManaged()) {
-                if (MyIDsApplication.userSession?.buildFlavor?.isOrgSettingsEnabled() == true) {
-                    globalSettings.setDataOnlyCallSettings(isCallSettingsDataOnly!!)
-                }
-            }
-
-            globalSettings.setUbs(isUBS!!)
+            globalSettings.setOrganizationName(userInfo?.getOrganizationName())
+            if (takesCallSettingsEnabled(globalSettings)) {
+                globalSettings.setCallSettingsEnabled(userInfo?.getIsCallSettingsEnabled()!!)
+            }
+            if (takesDataOnlyCallSettings(globalSettings)) {
+                globalSettings.setDataOnlyCallSettings(userInfo?.getIsCallSettingsDataOnly()!!)
+            }
+
+            globalSettings.setUbs(userInfo?.getIsUBS()!!)
 
             val isIVROtpEnabled = verifyInfoResponse.getUserInfo()?.getIsIVROtpEnabled() as Boolean
             // The timer defaults to 60 and is replaced by the server value only when IVR OTP is
@@ -162,9 +205,37 @@
             // Currency info also goes to BackProcessorService.updateSettings before the final
             // save.
             verifyInfoResponse.getUserInfo()?.getCurrencyInfo()?.let { BackProcessorService.updateSettings(it, globalSettings) }
-            globalSettings.save()
-        }
-
+        }
+    }
+
+    /**
+     * Call-settings-enabled is written only when the build flavor enables org settings and the
+     * profile is not admin-managed.
+     */
+    private fun takesCallSettingsEnabled(globalSettings: UserProfile2): Boolean {
+        return MyIDsApplication.userSession?.buildFlavor?.isOrgSettingsEnabled() == true && !globalSettings.isAdminManaged()
+    }
+
+    /**
+     * A data-only preference already stored on an admin-managed profile is kept. Otherwise the
+     * response value is written when the flavor enables org settings.
+     */
+    private fun takesDataOnlyCallSettings(globalSettings: UserProfile2): Boolean {
+        val keepsStored = globalSettings.hasDataOnlyCallSettingsPreference() && globalSettings.isAdminManaged()
+        return MyIDsApplication.userSession?.buildFlavor?.isOrgSettingsEnabled() == true && !keepsStored
+    }
+
+    private fun refreshUserStateIfNeeded() {
+        // refreshUserState is posted to the main looper, so it runs later on the main thread
+        // rather than inside this call.
+        if (MyIDsApplication.userSession?.userProfile?.getAccountState()?.let { AppUtils.needsRefresh(it) } == true) {
+            Handler(Looper.getMainLooper()).post {
+                AppUtils2.refreshUserState()
+            }
+        }
+    }
+
+    private fun addIdentityContacts() {
         // Identity is used as a cursor: get() reports whether a first row exists and next()
         // advances. An exception ends the loop and is logged, and close in finally releases the
         // cursor either way.
@@ -244,8 +315,8 @@
             )
             try {
                 // Success needs HTTP 200 and a body status of "0". A different status is returned
-                // as the error message. A missing body or status throws at !! and becomes "unable
-                // to process request".
+                // as the error message. A missing body or status throws at !!, an incomplete body
+                // throws in applyVerifyInfo, and both become "unable to process request".
                 if (response.isSuccessful && response.code() == 200) {
                     if (response.body()?.getStatus().equals(
                             "0",
